The pointer treats the target as "near" only once it is closer than a fixed 40. Below that it switches the camera to the close-up fit and stops the halving refits. For walkers 40 can be too wide, and for drivers, or with poor GPS, it can be too tight. There is no way to change it. Users should be able to set the arrival radius in metres through a preference. When the preference is missing or invalid, today's 40 should still apply, so existing installs behave exactly as before.

Today the near-target behaviour in updateLocation rests on the literal 40, written in two comparisons. The first latches nearTarget and calls zoomToFitMirrored the first time distance drops below 40. The second, in the moving-away branch, chooses between the mirrored fit under 40 and zoomToFitLocations otherwise. That same branch clears the latch whenever the distance has grown and is not under 40. The halving refit is guarded by !this.nearTarget, so the radius also decides when those refits stop. The distance is in metres, because the arrival time divides it by a speed in m/s. So the literal is a radius in metres, and it is fixed in the code.

The constructor already reads user switches from the default SharedPreferences: pref_sound_help_switch and PREF_NEW_HELP. The natural home for the new setting is next to them, read once into an instance field. This follows the existing rule that a changed preference only applies to a new instance, so the constructor comment needs to say "these settings" instead of "both switches". I considered reading the preference on every fix inside updateLocation. That would break the pattern the file already uses, and it would do a preference lookup and a parse once per second or so.

How the value is stored is the one awkward part. Android list and edit-text preferences persist strings, while a preference written from code may be an int. getString throws ClassCastException on an int entry, so I catch that and fall back to getInt. A string that does not parse gives NumberFormatException, which falls back to the default. A missing key gives a null string, which also returns the default. The last step rejects zero and negative values. A radius of 0 would mean the latch never sets, since distance is a non-negative int. A negative radius would be nonsense. So anything not positive becomes DEFAULT_ARRIVAL_RADIUS, which is 40. I keep the default as a public constant so the fallback value is named once. The field stays public and non-final like the other switches; MapFragment already assigns fields such as soundEnabled directly, and a caller could adjust this one the same way.

In updateLocation the comparison in the moving-away branch changes together with the latching check. The mirrored-versus-far choice and the clearing of the latch must use the same radius as the latching check. If they did not, the latch could be set at one radius and cleared at another. The comments on the nearTarget field and at both decision points quote 40 and say "beyond 40", so I reword them to refer to arrivalRadius. The "at or beyond" wording matches the else branch, which runs when distance is not below the radius.

Example with default settings: lastDistance 1000, distance 35, nearTarget false. Before and after, 35 < 40 latches nearTarget, the camera fits mirrored, and lastDistance becomes 35. Nothing else changes for a user who never touches the preference.

Example with pref_arrival_radius set to "100": lastDistance 300, distance 70, nearTarget false. Today 70 < 40 is false. Then 70 + 30 = 100 is less than 300 / 2 = 150, so zoomToFitLocations refits and lastDistance becomes 100. With the new code, 70 < 100 latches nearTarget, zoomToFitMirrored fits, and lastDistance becomes 70. The halving check is then skipped because nearTarget is true. If the next fix reads 120, then 120 > 70 and 120 is not under 100, so the latch clears and the far fit runs, and lastDistance becomes 120. Today a fix of 120 would also take the far branch, and would clear a latch that had never been set. "abc", "-5" and an int 0 all give 40.

Nothing leaves the device differently. sendRouteEvent still sends the raw distance and bearing, and the radius is local camera logic only. No existing preference key or stored value changes meaning. The sound helpers get this.distance as before and are unaffected.

A test should build the navigator against a preferences instance and check arrivalRadius in these cases: the key absent (40), "100" (100), " 75 " (75, trimmed), "abc" (40), an int 250 (250), and 0 or a negative value (40). A second check should drive updateLocation with a radius of 100 and distances of 70 and then 120. It should assert that nearTarget becomes true and then false, and that the mirrored fit is chosen only for the first fix.

@@ -97,7 +97,17 @@
      */
     public int lastDistance;
     /**
-     * Latched once the target is within 40. It is cleared when moving away beyond 40, or on stop.
+     * Arrival radius used when the preference is missing, unreadable or not positive.
+     */
+    public static final int DEFAULT_ARRIVAL_RADIUS = 40;
+    /**
+     * Distance to the target below which the pointer counts as near, read once from
+     * "pref_arrival_radius" in the constructor.
+     */
+    public int arrivalRadius;
+    /**
+     * Latched once the target is within arrivalRadius. It is cleared when moving away to
+     * arrivalRadius or beyond, or on stop.
      */
     public boolean nearTarget;
     /**
@@ -114,11 +124,33 @@
         float f = this.density * 10.0F;
         GapSegment gap = new GapSegment(f);
         this.overlays = Arrays.asList(new DotBase[]{new DashSegment(f), gap});
-        // Both switches are read only here, so a changed preference takes effect only in a new
+        // These settings are read only here, so a changed preference takes effect only in a new
         // instance.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.soundEnabled = preferences.getBoolean("pref_sound_help_switch", false);
         this.newHelp = preferences.getBoolean("PREF_NEW_HELP", true);
+        this.arrivalRadius = readArrivalRadius(preferences);
+    }
+
+    /**
+     * Reads the arrival radius from "pref_arrival_radius", stored either as a string (as list and
+     * edit-text preferences do) or as an int. Missing, unparsable or non-positive values give
+     * DEFAULT_ARRIVAL_RADIUS.
+     */
+    private static int readArrivalRadius(SharedPreferences preferences) {
+        int radius;
+        try {
+            String value = preferences.getString("pref_arrival_radius", null);
+            if (value == null) {
+                return DEFAULT_ARRIVAL_RADIUS;
+            }
+            radius = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            radius = preferences.getInt("pref_arrival_radius", DEFAULT_ARRIVAL_RADIUS);
+        } catch (NumberFormatException e) {
+            radius = DEFAULT_ARRIVAL_RADIUS;
+        }
+        return radius > 0 ? radius : DEFAULT_ARRIVAL_RADIUS;
     }
 
     public final void startIfPermitted(LatLng latLng) {
@@ -230,9 +262,9 @@
         }
         // Converts m/s to km/h and truncates.
         speedText.setText(String.valueOf((int) (location.getSpeed() * 3.6f)));
-        // The first time the target is within 40, the camera fits with zoomToFitMirrored once and
-        // the distance is recorded.
-        if ((this.distance < 40) && !this.nearTarget) {
+        // The first time the target is within arrivalRadius, the camera fits with
+        // zoomToFitMirrored once and the distance is recorded.
+        if ((this.distance < this.arrivalRadius) && !this.nearTarget) {
             this.nearTarget = true;
             MapCameraUtils.zoomToFitMirrored(location, this.target, this.map, this.activity, this.mapFragment.mapView);
             this.lastDistance = this.distance;
@@ -245,12 +277,12 @@
             this.lastDistance = this.distance + 30;
         }
 
-        // When moving away from the reference, the camera refits as near (under 40) or far, the
-        // near latch is dropped beyond 40, and the new distance becomes the reference. If the
-        // halving branch just set lastDistance to distance + 30, this cannot trigger in the same
-        // call.
+        // When moving away from the reference, the camera refits as near (under arrivalRadius) or
+        // far, the near latch is dropped at arrivalRadius or beyond, and the new distance becomes
+        // the reference. If the halving branch just set lastDistance to distance + 30, this cannot
+        // trigger in the same call.
         if (this.distance > this.lastDistance) {
-            if (this.distance < 40) {
+            if (this.distance < this.arrivalRadius) {
                 MapCameraUtils.zoomToFitMirrored(location, this.target, this.map, this.activity, this.mapFragment.mapView);
             } else {
                 this.nearTarget = false;
